When saving a form fails, the form screen behaves as if the form had never been stored. Its id is lost if the answer carries none, the app records that the user has forms even when nothing was saved, and the user is told nothing. The next try then goes out without the id and may create a second form. A failed save should keep the known id, leave the "has forms" marker alone and show a short message, worded differently for a new form and for changes to a stored one. A successful answer without an id should keep the id too.

The effect treats almost every non-null answer as good news before it asks whether the save worked. It reads the id with formData?.form?.id and assigns it straight to formId, then writes "isFormsEmpty" as "false", then ends loading. Only after that does it test saveFormResp.success. By the time the failure branch runs, the two pieces of state that should depend on the outcome have already changed.

The id is the more harmful of the two. An answer with no data or no form gives a null id, and the plain assignment copies that null over whatever formId held. A failed save is exactly the kind of answer likely to arrive without a form in it. The failure branch then empties formListDupe so that the next tap sends the form again, and that second request goes out with no id. The server probably reads a request without an id as a new form, so a user who retries an update may end up with two forms.

Take a form already stored as "f1" and an answer with success = false and data = null. Today formId goes from "f1" to null, the marker is written as "false", loading ends, the list snapshot becomes empty and nothing appears on screen. With the new behaviour formId is still "f1", the marker is not written, loading ends, the snapshot is emptied just the same, and a toast reads "Changes Could Not Be Saved". The retry can then carry "f1".

Now take a first save that fails: formId is null and the answer is again success = false with no data. Today the id stays null, but the marker still says that the user has forms, although none was stored. Afterwards the marker keeps its earlier value and the toast reads "Form Could Not Be Saved". Whatever reads that marker, probably the screen that decides between an empty state and a list, is no longer misled by an attempt that stored nothing.

For the id I choose to replace it only when the answer carries one, rather than only when the save succeeded. A missing id says nothing about the form on screen, whichever way the save went, so a successful answer that omits the form should not clear a known id either. Tying the assignment to success would leave that case broken. It would also drop an id that a failed answer does return, which is taken over today and which I have no reason to discard.

The marker is different, because it is a claim that a form exists. It therefore moves inside the success condition, with the same key and the same value, so nothing that reads the stored preference has to change. The condition itself stays success == true, which means a null flag still counts as failure. Such an answer now also leaves the marker alone and shows the failure message, which fits how the rest of the handling already treats it.

Silence is the remaining gap. Loading ends and nothing else visible happens, so a user can easily take a failed save for a finished one and leave. A toast is the natural answer here, since success already uses one. I want two wordings because the situations differ: with an id at hand an earlier save went through and only the latest changes are missing, while without one nothing is stored at all. Showing a reason from the server would be more helpful, but I would first have to check whether the answer carries any such text, so I keep to fixed wording.

The failure steps go into a small private function, handleFailedSave, which empties the snapshot and picks the message. Order matters a little: it runs after the id has been settled, so the wording follows the id that the next request will use. Both toasts go through one short helper, so they share context and duration, and the success text stays "Form Saved Successfully". None of this needs a new constructor parameter, so the place in FormScreenContent.kt that builds the effect is unaffected.

I deliberately leave edit mode and the selection alone on failure. The success branch clears the selection with null and -1, which makes sense when editing is over, but after a failure the user should find the form as it was. The emptied snapshot keeps its purpose as well: a saved form has at least one question, so an empty list never matches and the next tap is sent.

One limit remains. The effect acts whenever it runs, so if it starts again with the same old answer, for instance when the screen is re-entered, the failure message would appear again. The success toast has the same trait today. Whether it can happen depends on the key the effect is started with, which still has to be checked, and it belongs to that place rather than to this handling.

Tests should pin down the outcomes as state. A failure without an id keeps "f1", does not write the marker and empties the snapshot. A failure that returns an id adopts it. A success with a new id stores it and writes "false", and a success without one keeps the earlier id. A null success flag should match the plain failure. The two message texts deserve one case each, with formId set and with it null, and a failure should leave the selected index where it was.

@@ -1,8 +1,10 @@
 /*
  * Handles a save-form result inside a disposable effect: it copies the latest result into mutable
- * state, stores the returned form id, marks forms as non-empty and stops loading. On success it
- * snapshots the field list, header colour, name and description into the duplicate refs, leaves
- * edit mode, shows a toast and clears the selection; on failure it empties the list snapshot. Each
+ * state, stores the form id if one is returned, keeping the earlier id otherwise, and stops
+ * loading. On success it marks forms as non-empty, snapshots the field list, header colour, name
+ * and description into the duplicate refs, leaves edit mode, shows a toast and clears the
+ * selection. On failure it empties the list snapshot and shows a toast, and leaves the stored
+ * marker, edit mode and the selection as they were, so that the same form can be sent again. Each
  * path returns a dispose action that does nothing.
  */
 package com.zenrolio.formkit.screens
@@ -44,6 +46,28 @@
     private val selectedIndex: MutableState<Int>,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
+    // Leaves the form open as it stands, with selection and edit mode untouched, so that the user
+    // can send it again, and says on screen that the last try was not stored.
+    private fun handleFailedSave() {
+        // Not saved: a saved form has at least one question, so an empty snapshot never
+        // matches and the next tap sends the form again.
+        formListDupe.element = emptyList()
+
+        // An id at hand means that an earlier save went through, so only the latest changes
+        // are missing. Without one, nothing of the form is stored yet.
+        val message = if (formId.value != null) {
+            "Changes Could Not Be Saved"
+        } else {
+            "Form Could Not Be Saved"
+        }
+        showMessage(message)
+    }
+
+    // Both outcomes are reported the same way.
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         saveFormResponse.value = saveformState.value
 
@@ -53,16 +77,20 @@
         }
 
         val formData = saveFormResp.data
-        // A missing data or form yields a null id, which clears any earlier id.
+        // A missing data or form yields a null id. That says nothing about the form on screen,
+        // so the earlier id stays and the next save still goes to the same form.
         val responseFormId = formData?.form?.id
-        formId.value = responseFormId
-        // Written for every non-null result, whether or not it succeeded.
-        preferencesManager.saveData("isFormsEmpty", "false")
+        if (responseFormId != null) {
+            formId.value = responseFormId
+        }
         // Any answer ends loading.
         isLoading.value = false
 
         // A null success flag counts as failure.
         if (saveFormResp.success == true) {
+            // Written only here: a failed save does not prove that any form exists.
+            preferencesManager.saveData("isFormsEmpty", "false")
+
             val currentList = formList.value
             // Each known field type goes in through copy(); any other type is stored as Unit,
             // which is why the snapshot is typed List<Any>.
@@ -85,15 +113,13 @@
             formDescDupe.element = formDesc.value
             isLoading.value = false
             isEditable.value = false
-            Toast.makeText(context, "Form Saved Successfully", Toast.LENGTH_SHORT).show()
+            showMessage("Form Saved Successfully")
             // Selection is cleared the same way as after options are chosen: null field and index
             // -1.
             selectedFormField.value = null
             selectedIndex.value = -1
         } else {
-            // Not saved: a saved form has at least one question, so an empty snapshot never
-            // matches and the next tap sends the form again.
-            formListDupe.element = emptyList()
+            handleFailedSave()
         }
 
         return object : DisposableEffectResult {
